A ProfitLoos row holds one coa entry for a merchant, year and month, with raw debet and kredit amounts and nothing else to work with. A profit and loss report needs one line per merchant, year, month and coa entry, plus the net result, and today every screen must add that up itself.

Let the entity produce those summed lines from a list of rows, in order of first appearance, and give the net (kredit minus debet) of one row and of a list. Where stored coa texts differ, the newest dated row wins. Input rows and the saved table must stay unchanged.

The entity is a plain record today. It stores a merchant, a year and a month, a coa entry with its copied texts, and two amounts. The comment on the amounts says they are primitive doubles that default to 0.0 and that the class checks neither sign nor balance. That suits storage, but a profit and loss report is about sums and a net figure, and nothing here offers either.

The consequence is that each consumer has to decide for itself which rows belong together, how to add them, and which side counts as positive. Those are three small decisions, and any of them can be made differently in two places. The entity already holds every value the decisions depend on, so it is the natural home for them.

The first decision is what makes two rows the same report line. The header describes a row as being for one merchant and a year and month, one coa entry. I take exactly those four values as the key: merchant_id, year, month and coa_id. I leave the coa name out on purpose, because coa_name is a text copy taken when the row is filled, and the comment on it says later changes to the coa entry do not reach rows already saved.

That same comment raises the second question. If an entry is renamed halfway through a month, rows with one coa_id can carry two names. Grouping by name would split the line in two, which is wrong for the report. Grouping by id forces a choice of name, and the most recent one is what a reader expects to see. So the summed line takes coa_name and coa_type_name from the row with the newest date, and takes that date along with them.

Dates can be missing, since the field is an object and nothing in the class requires it to be set. A row without a date never counts as newer, and any dated row beats a line that has no date yet. When two dates are equal, the earlier row in the list keeps its texts, because the comparison uses after and not an inclusive test. If no row of a group has a date, the line keeps the texts of the first row and its date stays null.

Take two rows for merchant 1, year 2024, month 3, coa_id 41. The first is dated the 5th, is named Sales and has kredit 500. The second is dated the 20th, is named Shop sales and has debet 20 and kredit 250. At present a caller holding these has two separate objects and must do the rest by hand. With summarize it gets one line with debet 20, kredit 750, the name Shop sales and the date of the 20th, and calcNet on that line gives 730.

Now add a third row for the same merchant and month with coa_id 60 and debet 300. It matches no existing line, so it becomes a second line after the first, and its net is -300. The net over the whole list is 430, whether it is taken over the three source rows or over the two summed lines. With amounts that are not exact in binary the two routes may differ in the last digits, as the fields are doubles, and I am not changing their type.

For the sign I choose kredit minus debet. In a profit and loss report income sits on the kredit side and costs on the debet side, so this order makes a profit positive. Amounts are used as given, so a negative kredit simply lowers the kredit total. Moving it to the other side would be a bookkeeping rule this class has never had, and the current comment says plainly that signs are not checked here.

I name the net calcNet instead of giving it a get prefix. Every get method in this class belongs to a stored field, and a derived figure with the same prefix would look like another column to a reader, and to any code that treats getters as properties. Nothing is stored for it either: it is computed from the two amounts on each call, so it cannot drift away from them.

The alternative that tempts me is a grouped query with sums. It would have to live in the data access layer, would need its own result type, and picking the texts of the newest row in SQL is awkward. A list method on the entity works on whatever rows a caller has already loaded. The cost is that finding a line is a linear scan over the lines so far, but a report probably has only a modest number of coa entries, and the scan keeps the matching rule in a single method.

Summed lines have to be new objects. Adding into the first row of each group would be shorter, but it would silently change an entity the caller loaded, and summing the same list twice would give inflated figures. The generated data access code reads a row through its getters when it saves, so a row altered that way could even reach the table. The Date object is shared with the source row, which is also how getDate hands it out.

A new line does not fill kode, description or jp_id, because those can differ between the rows being added up and no single value would be right. That leaves the two texts null and jp_id at 0, and the comments need to say so. They should also say that summed lines are for reports, since saving them beside their sources would count every amount twice on the next sum.

On the Room side I add no field and no constructor. Columns come from fields, so the table stays as it is and needs no migration. Existing code that creates a row with the no-argument constructor and then sets the coa name from the coa entry carries on as before, because the setters and getters keep their names and behaviour.

Tests should pin down the renamed-entry example in both list orders, since the newest name has to win whichever row comes first. They should also cover rows that differ in only one of the four key values, an undated row before and after a dated one, and the order of the lines. An empty list should give an empty list and a net of 0.0. Last, the source rows should hold the same debet and kredit after summarize as before, and a second call should give equal figures.

@@ -2,13 +2,18 @@
  * Room entity for ProfitLoos rows. Each row records, for one merchant and a year and month, one
  * coa entry with its name and coa_type_name, a date, kode and description, debet and kredit
  * amounts, and a jp_id. The id and audit columns are inherited from BaseDocument.
+ *
+ * summarize adds such rows up to one line per merchant, year, month and coa entry. Those lines are
+ * for reports only and are not meant to be saved next to the rows they add up.
  */
 package garbemex.net.pos.data.room;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Entity
 public class ac_ProfitLoos extends BaseDocument{
@@ -25,26 +30,36 @@
     private int coa_id;
     /**
      * coa_name and coa_type_name are text copies stored with the row. Later changes to the coa
-     * entry do not reach rows already saved.
+     * entry do not reach rows already saved, so rows with the same coa_id may differ here.
+     * summarize takes both texts from the row with the newest date.
      */
     private String coa_name;
     /**
      * Room needs a registered type converter to persist this Date. Year and month are separate
-     * ints, and nothing here keeps them in step with date.
+     * ints, and nothing here keeps them in step with date. On a line from summarize this is the
+     * newest date among the rows it adds up.
      */
     private Date date;
     private String coa_type_name;
     /**
      * Both amounts are primitive doubles that default to 0.0 when not set, and this class does not
-     * check their sign or balance.
+     * check their sign or balance. summarize and calcNet use them as given.
      */
     private double debet;
     private double kredit;
     /**
      * jp_id is a plain int with no foreign key declared on this entity, so nothing here ties it to
-     * another table's rows.
+     * another table's rows. On a line from summarize it stays 0.
      */
     private int jp_id;
+
+    /**
+     * Net result of this row, kredit minus debet: positive for income, negative for costs. It is
+     * computed on each call and is not a column.
+     */
+    public double calcNet() {
+        return kredit - debet;
+    }
 
     public int getCoa_id() {
         return coa_id;
@@ -94,6 +109,17 @@
         return year;
     }
 
+    /**
+     * Two rows share a report line when merchant, year, month and coa entry match. The coa texts
+     * are left out because they are copies that can differ for one coa_id.
+     */
+    private boolean isSameLine(ac_ProfitLoos other) {
+        return merchant_id == other.merchant_id
+                && year == other.year
+                && month == other.month
+                && coa_id == other.coa_id;
+    }
+
     public void setCoa_id(int coa_id) {
         this.coa_id = coa_id;
     }
@@ -141,4 +167,71 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * A row without a date is never newer, and any dated row is newer than one without.
+     */
+    private boolean isNewerThan(ac_ProfitLoos other) {
+        if (date == null) {
+            return false;
+        }
+        return other.date == null || date.after(other.date);
+    }
+
+    private void takeCoaTexts(ac_ProfitLoos row) {
+        coa_name = row.coa_name;
+        coa_type_name = row.coa_type_name;
+        date = row.date;
+    }
+
+    private ac_ProfitLoos startLine() {
+        ac_ProfitLoos line = new ac_ProfitLoos();
+        line.merchant_id = merchant_id;
+        line.year = year;
+        line.month = month;
+        line.coa_id = coa_id;
+        line.takeCoaTexts(this);
+        return line;
+    }
+
+    private static ac_ProfitLoos findLine(List<ac_ProfitLoos> lines, ac_ProfitLoos row) {
+        for (ac_ProfitLoos line : lines) {
+            if (line.isSameLine(row)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the rows up to one new line per merchant, year, month and coa entry, in order of first
+     * appearance. The given rows are not changed. kode, description and jp_id can differ between
+     * the rows of a line, so they are left unset.
+     */
+    public static List<ac_ProfitLoos> summarize(List<ac_ProfitLoos> rows) {
+        List<ac_ProfitLoos> lines = new ArrayList<>();
+        for (ac_ProfitLoos row : rows) {
+            ac_ProfitLoos line = findLine(lines, row);
+            if (line == null) {
+                line = row.startLine();
+                lines.add(line);
+            } else if (row.isNewerThan(line)) {
+                line.takeCoaTexts(row);
+            }
+            line.debet += row.debet;
+            line.kredit += row.kredit;
+        }
+        return lines;
+    }
+
+    /**
+     * Net result over all given rows, 0.0 for an empty list.
+     */
+    public static double calcNet(List<ac_ProfitLoos> rows) {
+        double net = 0.0;
+        for (ac_ProfitLoos row : rows) {
+            net += row.calcNet();
+        }
+        return net;
+    }
 }
